The select-screen test keeps repeating two boilerplate sequences. Every row click is followed by a main-looper drain, and every preference read spells out the full app-preferences lookup with an empty default. The close-row click also skips the drain that the other clicks get. The test should read as what it checks: click a row, then compare the stored value.

The test drives the screen in a few steps. It opens the activity for a title, clicks one of the option rows, and checks the check-mark views and the value stored under that title's preference key. A row click is written as `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and that pair appears twice. Each stored value is read with `BaseApplication.getAppPreferences().getString(key, "")`, which appears four times. The repetition hides the intent of each assertion behind plumbing. It also hides an inconsistency: `cancel.llTongZhiSelectClose.performClick()` has no idle after it. So the cancelOrder assertion depends on the write landing synchronously, while every other click lets queued work on the main looper run first.

I will pull both sequences into two small private static helpers next to `open`. One clicks a view and then drains the main looper. The other returns the string stored under a key, with "" when nothing is there. Because every click goes through the same helper, the close click gets the idle it was missing. The test body then reads as a sequence of choices and expectations. I considered parameterising the whole loop over `TITLES` further. But the loop already expresses the per-title part well, and the interesting duplication is in the click and read plumbing. The two single-use activity variables `newOrder` and `cancel` exist only to be clicked once, so I pass `open(...)` straight to the click helper. `reopened` stays a variable because it is checked twice and screenshotted.

The checks themselves do not change. For the first title, "新订单提示音" with key "newOrder", the loop still expects `ivTongZhiSelectOne` VISIBLE and `llTongZhiSelectLoop` VISIBLE. After clicking the three-times row it expects `ivTongZhiSelectOne` GONE and `stored("newOrder")` equal to "提示3次", exactly as `getString("newOrder", "")` did before. For "取消订单提示音", the close click now also drains the looper, and the assertion still expects "关闭" under "cancelOrder". If the activity writes synchronously, which is probably the case, the result is the same. If it ever posts the write, the assertion still holds instead of racing. The "autoOrder" check still expects the "提示3次" left by the loop.

Edge cases are limited. The empty-string default stays exactly what the inline calls used, so an unset key still compares as "". The helpers are static because they use no instance state, and `View` and `Looper` are already imported, so no new imports are needed. The comments in the body stay accurate: newOrder still holds the loop choice, cancelOrder the close choice, and autoOrder the value from the loop. The reopen block is unchanged, as is the screenshot name "tong_zhi_select".

What the test pins down stays the same: a choice stores the option's label under its title's key, keys stay independent, and a fresh instance marks the stored row and not the three-times row. The one tightening is that the close click now has the looper drained before its result is checked.

@@ -37,6 +37,17 @@
         return Robolectric.buildActivity(TongZhiSelectActivity.class, new Intent().putExtra("title", title)).setup().get();
     }
 
+    /** Clicks a row and drains the main looper so whatever the click queued has run. */
+    private static void click(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value stored under the given preference key, or "" when nothing is stored. */
+    private static String stored(String key) {
+        return BaseApplication.getAppPreferences().getString(key, "");
+    }
+
     @Test
     public void eachTitleShowsAndStoresItsOwnChoice() throws Exception {
         for (String[] title : TITLES) {
@@ -49,21 +60,17 @@
             assertEquals(loops ? View.VISIBLE : View.GONE, activity.llTongZhiSelectLoop.getVisibility());
             // Picking the three-times option hides the "one" mark and stores "提示3次" under that
             // title's key.
-            activity.llTongZhiSelectThree.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            click(activity.llTongZhiSelectThree);
             assertEquals(View.GONE, activity.ivTongZhiSelectOne.getVisibility());
-            assertEquals("提示3次", BaseApplication.getAppPreferences().getString(title[1], ""));
+            assertEquals("提示3次", stored(title[1]));
         }
-        TongZhiSelectActivity newOrder = open("新订单提示音");
-        newOrder.llTongZhiSelectLoop.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TongZhiSelectActivity cancel = open("取消订单提示音");
-        cancel.llTongZhiSelectClose.performClick();
+        click(open("新订单提示音").llTongZhiSelectLoop);
+        click(open("取消订单提示音").llTongZhiSelectClose);
         // newOrder now holds the loop choice and cancelOrder the close choice. autoOrder keeps the
         // value stored in the loop above.
-        assertEquals("循环提示", BaseApplication.getAppPreferences().getString("newOrder", ""));
-        assertEquals("关闭", BaseApplication.getAppPreferences().getString("cancelOrder", ""));
-        assertEquals("提示3次", BaseApplication.getAppPreferences().getString("autoOrder", ""));
+        assertEquals("循环提示", stored("newOrder"));
+        assertEquals("关闭", stored("cancelOrder"));
+        assertEquals("提示3次", stored("autoOrder"));
         // A fresh instance reads the stored loop choice and marks only that row.
         TongZhiSelectActivity reopened = open("新订单提示音");
         assertEquals(View.VISIBLE, reopened.ivTongZhiSelectLoop.getVisibility());
